The weapon rack gives no feedback when it hands out nothing useful. A player in the right armor who uses a rack that is still recharging gets no message. A player whose inventory is full gets no message either. If only part of the kit fits, the rack still starts its full one-minute lock and never says that some items were missed.

The rack should tell the player when it is recharging and roughly how many seconds remain. It should also say when the kit did not fit, or fit only partly. Delivery order, amounts, sound and cooldown rules stay as they are.

Right now a(qx) sorts a player into one of three outcomes. The first is right armor with cooldown at 0: nine inventory inserts run one after another. The second is wrong armor on the server: the player gets "Not same team! Try wearing a full set of armor.". The third is right armor while cooldown is non-zero. That case falls through both branches silently, because the only else-branch tests wrongArmor. So the one message the rack can send is the wrong-team one. The situation a player on the right team is most likely to hit, pressing the rack while it recharges, looks exactly like a broken rack.

The delivery branch has a second blind spot. The nine booleans done1 to done9 hold what entityplayer.bJ.a returns for each stack. Going by their names and how they are combined, that result probably means the stack went in. They are only ever ORed together.

If every insert fails, the condition is false. No cooldown starts, no sound plays and nothing is said. The player sees nothing happen and cannot tell why. If some inserts succeed, the full cooldown starts and the pop sound plays, even though up to eight of the nine items never arrived. The existing comment already admits this: a partly delivered kit still starts the full 1200-tick cooldown. I don't want to change that rule here. It is a design choice, and changing it would let players farm the rack. What is missing is telling the player about it.

The nine separate insert calls with nine named booleans are what make this hard. To say "3 of 9 items did not fit" I need a count, not an OR. So I build the kit as an array of ur stacks and loop over it, counting the inserts that return true.

The array comes from a small private helper. It keeps the same order: the remoteMap item, guns[0] through guns[4], then grenadeMap, claymoreMap and c4Map. It also keeps the same amounts: 1 each for the remote and the guns, 2 each for the three explosives.

The loop still calls bJ.a on every stack, in that order, so the inventory ends up exactly as it does today. The one difference is timing: all nine ur objects are constructed before the first insert instead of one at a time. Building a stack has no effect on the inventory, so that makes no difference. The note that guns must hold at least five entries moves to the helper, since that is now where guns[0] to guns[4] are read.

With a count, the outcomes split cleanly. If delivered is above zero, the cooldown starts and the sound plays, exactly as the old OR did. If delivered is also below kit.length, the server additionally tells the player how many of the nine did not fit. If delivered is zero, nothing else changes (no cooldown, no sound), and the server tells the player to make room.

I guard every new message with !p.I, the same test the existing wrong-team message uses. a(qx) probably runs on both sides. Without the guard the player would likely see each line twice.

For the recharging case I add a branch for right armor with a non-zero cooldown. It sits before the wrong-armor branch, which keeps its condition and message word for word. The new branch reports the seconds left, rounded up from ticks as (cooldown + 19) / 20, so a rack one tick from ready still says 1 second rather than 0. For example, with cooldown at 1200 the player reads "Weapon rack is recharging: 60 seconds left.". At 1199 it still reads 60. At 21 it reads 2, and at 1 it reads "1 second left." with the singular form. Under the present code all four cases print nothing.

The server is authoritative here. It is the side that decrements cooldown and pushes it into ag slot 16, so the number shown comes from the real counter. It does not depend on whatever the client has synced.

The literal 20 * 60 is now needed in two ideas: starting the lock and explaining it. So I give it a name as a private constant next to the other fields, with the existing "1 minute" comment kept beside it. I leave the texture bands in j_ alone. They are written against 1200 directly, and reworking them has nothing to do with feedback. The class header comment gets one sentence saying the rack now explains recharging and a kit that did not fit, so it does not undersell what a(qx) does.

There are two alternatives the code suggests. The first is to check inventory space before inserting and refuse the whole kit unless all nine fit. That would change behaviour players already rely on. It would also need knowledge of the inventory layout that this class does not otherwise use; apart from reading the armor slots in bJ.b and the held item through bJ.g(), all it ever calls is bJ.a. The second is dropping the leftovers on the ground with b(id, count), the way bb() drops the rack item. Those leftovers would land at the rack rather than at the player. It would also hand out items beyond what the rack gives today, which is a balance change rather than a feedback one. Reporting the shortfall is the smallest honest improvement.

There are a few edge cases. One stack of 2 may go in only partly. The current code would then see a false or true from bJ.a depending on what that method does with partial merges. My count inherits exactly the same interpretation, so the message reflects the same thing the old OR did.

The ItemBrush early return still happens before any of this. Repainting a rack therefore triggers no new message. Clicking the rack with an empty hand, or any non-brush item, goes through the armor check as before. All paths other than the brush still return true.

The return value of a(qx), the wrong-team text, the sound call and the cooldown length are all untouched. Every paint, spawn and render use elsewhere only touches color, the constructor or the class itself, so none of them is affected.

A test should cover a few cases. First, a rack at cooldown 0 and a player in the full Red set with an empty inventory. The player should receive all nine stacks, the cooldown should become 1200, and no message should be sent. Second, the same rack used a second time right after. Cooldown stays 1200, nothing new lands in the inventory, and the player is told 60 seconds remain.

The test should also fill the inventory completely before use. Cooldown must stay 0 and the make-room message must appear. If the test harness lets me fill all but a few slots, it should check that the partial message names the right count out of 9 while the cooldown still starts. Finally, a player in wrong armor should still get only the original wrong-team text.

@@ -4,7 +4,8 @@
  * a right angle and records the x/z spot, and j_ pins the entity back to both every tick. Color
  * and cooldown reach the p.I side through ag slots 15 and 16, registered with defaults in a(). The
  * cooldown drives a six-step texture and blocks breaking, and NBT and spawn data carry color,
- * cooldown, position and yaw.
+ * cooldown, position and yaw. A player in the matching set is told when the rack is recharging and
+ * when the kit did not fit in full.
  */
 package com.zentato.paintball;
 
@@ -26,6 +27,8 @@
 	private double xPos;
 	private double zPos;
 	private double yaw;
+	// Ticks the rack stays locked after handing out a kit.
+	private static final int RECHARGE_TICKS = 20 * 60; // 1 minute
 
 	public EntityWeaponRack(yc world) {
 		super(world);
@@ -125,39 +128,56 @@
 				wrongArmor = false;
 			}
 			if (!wrongArmor && cooldown == 0) {
-				// guns must hold at least five entries; the kit is one remoteMap item, guns[0] to
-				// guns[4] one each, and two each of the grenadeMap, claymoreMap and c4Map items.
-				up[] guns = (up[]) Paintball.gunMap.get(color);
-				boolean done1 = entityplayer.bJ
-				        .a(new ur((up) Paintball.remoteMap.get(color), 1));
-				boolean done2 = entityplayer.bJ
-				        .a(new ur(guns[0], 1));
-				boolean done3 = entityplayer.bJ
-				        .a(new ur(guns[1], 1));
-				boolean done4 = entityplayer.bJ
-				        .a(new ur(guns[2], 1));
-				boolean done5 = entityplayer.bJ
-				        .a(new ur(guns[3], 1));
-				boolean done6 = entityplayer.bJ
-				        .a(new ur(guns[4], 1));
-				boolean done7 = entityplayer.bJ
-				        .a(new ur((up) Paintball.grenadeMap.get(color), 2));
-				boolean done8 = entityplayer.bJ
-				        .a(new ur((up) Paintball.claymoreMap.get(color), 2));
-				boolean done9 = entityplayer.bJ
-				        .a(new ur((up) Paintball.c4Map.get(color), 2));
-				// All nine inserts run before this test, so a partly delivered kit still starts
-				// the full 1200-tick cooldown.
-				if (done1 || done2 || done3 || done4 || done5 || done6 || done7 || done8 || done9) {
-					cooldown = 20 * 60; // 1 minute
+				ur[] kit = buildKit();
+				int delivered = 0;
+				for (ur stack : kit) {
+					if (entityplayer.bJ.a(stack)) {
+						delivered++;
+					}
+				}
+				// All inserts run before this test, so a partly delivered kit still starts the
+				// full 1200-tick cooldown; the player is told how much did not fit.
+				if (delivered > 0) {
+					cooldown = RECHARGE_TICKS;
 					p.a(entityplayer, "random.pop", 1.0F,
 					        1.0F / (p.t.nextFloat() * 0.4F + 0.8F));
+					if (delivered < kit.length && !p.I) {
+						entityplayer.b((kit.length - delivered) + " of " + kit.length
+						        + " kit items did not fit in your inventory.");
+					}
+				} else if (!p.I) {
+					entityplayer.b("Your inventory is full! Make room to take the weapon kit.");
 				}
+			} else if (!wrongArmor && !p.I) {
+				int seconds = secondsLeft();
+				entityplayer.b("Weapon rack is recharging: " + seconds
+				        + (seconds == 1 ? " second" : " seconds") + " left.");
 			} else if (wrongArmor && !p.I) {
 				entityplayer.b("Not same team! Try wearing a full set of armor.");
 			}
 		}
 		return true;
+	}
+
+	private ur[] buildKit() {
+		// guns must hold at least five entries; the kit is one remoteMap item, guns[0] to
+		// guns[4] one each, and two each of the grenadeMap, claymoreMap and c4Map items.
+		up[] guns = (up[]) Paintball.gunMap.get(color);
+		return new ur[] {
+		        new ur((up) Paintball.remoteMap.get(color), 1),
+		        new ur(guns[0], 1),
+		        new ur(guns[1], 1),
+		        new ur(guns[2], 1),
+		        new ur(guns[3], 1),
+		        new ur(guns[4], 1),
+		        new ur((up) Paintball.grenadeMap.get(color), 2),
+		        new ur((up) Paintball.claymoreMap.get(color), 2),
+		        new ur((up) Paintball.c4Map.get(color), 2) };
+	}
+
+	private int secondsLeft() {
+		// Rounded up, so a rack one tick from ready still reports 1 second.
+		return (cooldown + 19) / 20;
 	}
 
 	@Override
